When payment is not enabled, the route-info panel always spans the full width of the window. On a phone in portrait that is right, but on a tablet or a phone in landscape the stop rows stretch edge to edge and the map underneath is covered from side to side. On wide windows the content-height panel should be no wider than 640 dp and sit centred horizontally, clear of the navigation bar. Narrower windows must look exactly as they do today, and the full-screen payment layout must keep filling the window.

The panel's size comes entirely from the modifier given to `RouteInfoNavHost`. With `fragment.isPaymentEnabled.value` true, that modifier is `fillMaxSize` with the theme background. With it false, the modifier is `wrapContentHeight` followed by `fillMaxWidth(1f)` on a transparent background. `fillMaxWidth(1f)` sets the minimum and maximum width to everything the parent offers, and nothing in the chain puts an upper limit on that. The panel is therefore always exactly as wide as its container, however wide that is.

Only the content-height layout needs a limit. It is an overlay, and its transparent background suggests that the map is meant to show around it. The payment layout deliberately takes the whole window and paints the theme background, so narrowing it would only leave empty margins in a screen that is supposed to be full. I leave that branch's chain as it is.

The obvious attempt is to put `widthIn(max = 640.dp)` in front of the existing `fillMaxWidth`, but that alone does not centre anything, and if the parent passes a fixed width the smaller maximum cannot win. Wrapping the nav host in a `Box` with centred content would work, but it adds a layout node and splits the sizing between two places. The modifier chain can do it alone. The outer `fillMaxWidth` keeps claiming the full width, `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever is measured inside, and `widthIn` followed by a second `fillMaxWidth` fixes the content at the smaller of the available width and the cap.

That second `fillMaxWidth` matters. After `wrapContentWidth` the minimum width is zero, so without it a route with short texts could shrink the panel below the width it has today, even on a phone. Take a 411 dp wide window with no side insets. Today the nav host is measured at exactly 411 dp, and under the new chain `min(411, 640)` is again 411 dp with no offset. In a 1280 dp window it gets 1280 dp today, and under the new chain it gets 640 dp with 320 dp free on each side.

The position of `navigationBarsPadding` in the chain matters too. In landscape with button navigation the bar can sit at the side of the window. I keep the padding before the centring step, so the panel is centred in the space that remains after the inset. With an 891 dp window and a 48 dp side bar, 843 dp remain, the panel takes 640 dp of them, and the margins are 101.5 dp each. If the padding came after the cap, the inset would be taken out of the 640 dp instead, and the panel would be narrower than it needs to be.

The chain is now long enough to crowd the `RouteInfoNavHost` call, so both variants move into a private `panelModifier()` beside `invoke`. It has to be `@Composable`, because it reads `TransportTheme.colors`. It returns a value, so Compose does not give it a restart scope of its own, and a change of the payment flag read there still recomposes the caller. `rememberNavController()` stays in the call itself, so switching between the two layouts keeps the same controller. The cap goes into a private companion object as `MaxPanelWidth`, and the header comment gains the new limit.

The constructor and `invoke` keep their signatures. The fragment creates this content with kind 1, which draws kind 0 inside `TransportTheme`, so it picks up the new width without any change on its side. What I still have to check is whether touches in the free side areas reach the map. The modifiers here do not consume pointer input, but the view that hosts the composition probably decides that.

A test should pin the measured bounds of the nav host in three cases. With payment off in a 411 dp container it is 411 dp wide, and with payment off in a 1280 dp container it is 640 dp wide and starts at 320 dp. With payment on in the 1280 dp container it still fills the full width. A fourth case with a side navigation inset would guard the order of the padding and the centring.

@@ -1,9 +1,9 @@
 /*
  * Draws the route-info panel, chosen by kind. Kind 0 shows RouteInfoNavHost. It is full-screen on
  * the theme background when payment is enabled, and otherwise content-height on a transparent
- * background. Its close click returns to the map through FragmentAccessor kind 0, and height
- * reports go to NoOpIntAction. Any other kind starts the fragment's event collector, then renders
- * kind 0 inside TransportTheme.
+ * background, centred and no wider than MaxPanelWidth. Its close click returns to the map through
+ * FragmentAccessor kind 0, and height reports go to NoOpIntAction. Any other kind starts the
+ * fragment's event collector, then renders kind 0 inside TransportTheme.
  */
 package app.stopinfo
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import by.syvetia.transport.presentation.compose.screens.routeInfo.navigation.RouteInfoNavHost
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
@@ -32,19 +36,7 @@
                 // A new nav controller is remembered for this composition, so each time the panel
                 // enters the composition it starts from the start destination.
                 RouteInfoNavHost(
-                    modifier =
-                        if (fragment.isPaymentEnabled.value) {
-                            Modifier
-                                .fillMaxSize()
-                                .background(TransportTheme.colors.background, RectangleShape)
-                                .navigationBarsPadding()
-                        } else {
-                            Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth(1f)
-                                .background(Color.Transparent, RectangleShape)
-                                .navigationBarsPadding()
-                        },
+                    modifier = panelModifier(),
                     navController = rememberNavController(),
                     transportState = fragment.transportState,
                     onCloseClick = { FragmentAccessor(0, fragment).invoke() },
@@ -68,4 +60,29 @@
             }
         }
     }
+
+    // Full-screen for payment; otherwise content-height, centred and capped on wide windows.
+    @Composable
+    private fun panelModifier(): Modifier =
+        if (fragment.isPaymentEnabled.value) {
+            Modifier
+                .fillMaxSize()
+                .background(TransportTheme.colors.background, RectangleShape)
+                .navigationBarsPadding()
+        } else {
+            Modifier
+                .wrapContentHeight()
+                .fillMaxWidth(1f)
+                .background(Color.Transparent, RectangleShape)
+                .navigationBarsPadding()
+                // Centre within the space left by the navigation bar. The last fillMaxWidth keeps
+                // the panel at full width on windows narrower than the cap.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxPanelWidth)
+                .fillMaxWidth()
+        }
+
+    private companion object {
+        val MaxPanelWidth = 640.dp
+    }
 }
